When a download ends in failure, the user still gets the "download done" notification with the done icon, because the receiver never looks at how the download ended. Someone who runs out of storage or hits a dead link believes the episode is saved. A failed download should be announced as failed, with a short readable reason and an icon that does not suggest success. The outcome should also be readable while the notification is collapsed, for both results. Plain English wording kept in the source is fine for failures for now. Successful downloads keep their current wording, icon and tap behaviour.

The receiver takes the row it finds, reads the title and description, and always builds the same notification: the `ic_done_white_24dp` icon and `R.string.download_done` as the headline. The only condition on that path is `cursor.count > 0`. But a row existing says nothing about success. DownloadManager sends its completion broadcast when a download stops for good, whether the file arrived or not, and a failed row normally stays in its table. So a failure passes the check and is announced as a success.

The information needed is already in the row under the cursor. `COLUMN_STATUS` says whether the download failed, and `COLUMN_REASON` says why once it has. I read both beside the title and description, so no second query is needed and the existing cursor handling stays valid. Another way would be to filter the query by successful status, but then a failure would produce silence, and the user would be left waiting for a file that never comes. Saying that it failed is more useful.

I treat only `STATUS_FAILED` as a failure, and every other status keeps the present path. The alternative, treating anything but `STATUS_SUCCESSFUL` as failed, would raise a false alarm if a row were ever caught in some other state. The broadcast should make that rare, and the cautious reading is to claim failure only when DownloadManager says so. The reason is read only inside the failed branch, because for other states that column means something different or nothing at all.

The reason is an integer with two meanings: either one of the `ERROR_` constants on DownloadManager or, for HTTP errors, the status code itself. The constants start at 1000, so a range of 400 to 599 cannot collide with them. I put the translation in a private `describeFailure`, which keeps `onReceive` readable. Storage trouble gets specific wording because the user can act on it, while the data error and the redirect loop share one connection message. `ERROR_UNKNOWN` and any code I do not list fall through to "unknown error", so a new platform code still gives a sensible sentence.

Take a download titled "Show A" with description "Episode 3" that fails with `ERROR_INSUFFICIENT_SPACE`. Under the present lines the expanded notification has the done headline, the done icon and the text "Show A - Episode 3", exactly what a success gives. Under the new lines the headline is "Download failed", the icon is the platform's `stat_notify_error`, and the text reads "Show A - Episode 3: not enough storage space". If the same download fails with reason 404, the text ends in "server error 404". If it succeeds, the headline, icon and expanded text are what they are today.

The collapsed form needs attention too. The headline and text are given only to `BigTextStyle`, which applies when the notification is expanded. Collapsed, a failure would be told apart by little more than its icon, which defeats the purpose. So I also set the content title and content text from the same two values. This changes successful notifications as well, since their collapsed form now carries the headline and the title and description, but the wording is the same as in the expanded form.

The failure wording is the weakest part. The existing headline comes from a string resource, and matching that would mean adding resources and probably translations outside this class. I keep the English text here instead, with the headline as a private constant and the reasons gathered in one function, so moving them into resources later is a small step. For the icon I use a framework drawable for the same reason: it needs no new asset.

Some things deliberately stay. The content intent still opens `MainActivity` for both outcomes, since this class has no retry action to offer. The channel is the same too, because a failure is still news about a download and a second channel would put another entry in the user's settings. The header comment describes what gets posted, so it has to mention the status and the failure reason.

A test should feed the receiver a row for each outcome and check headline, text and icon. The cases worth pinning are a successful row keeping its text, a failed row with a storage error, a failed row with 404, and a failed row with an unlisted code falling back to the unknown wording. It should also check that the content title and text match the expanded ones, because nothing else would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-finished broadcast into a notification: onReceive takes the download id from
- * the intent and asks DownloadManager for that row. If the row exists, it reads the title and
- * description, makes sure the notification channel exists, and posts a notification that opens
- * MainActivity. The channel id string resource is shared by createDownloadChannel and the builder,
+ * the intent and asks DownloadManager for that row. If the row exists, it reads the title,
+ * description and status, makes sure the notification channel exists, and posts a notification that
+ * opens MainActivity and says whether the download finished or failed, with the reason for a
+ * failure. The channel id string resource is shared by createDownloadChannel and the builder,
  * so both must name the same channel.
  */
 package xyz.gl.goanime.receiver
@@ -22,6 +23,10 @@
 
 class DownloadCompletedReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val FAILED_HEADLINE = "Download failed"
+    }
+
     /**
      * On Android 8.0+ a notification posted to an unregistered channel is not shown, so this runs
      * before every notify; re-creating an existing channel id does not duplicate it.
@@ -31,6 +36,25 @@
             val channel = NotificationChannel(context.getString(R.string.id_channel_download), context.getString(R.string.title_channel_download), NotificationManager.IMPORTANCE_DEFAULT)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * DownloadManager gives the reason for a failure either as one of its ERROR_ constants, which
+     * start at 1000, or as the plain HTTP status code, so the two ranges never overlap.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "connection problem"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected server response"
+            in 400..599 -> "server error $reason"
+            else -> "unknown error"
         }
     }
 
@@ -49,6 +73,15 @@
             cursor.moveToFirst()
             val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
             val description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+            // The broadcast is sent for failed downloads too, so the row's status decides the wording.
+            val failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            val headline = if (failed) FAILED_HEADLINE else context.getString(R.string.download_done)
+            val text = if (failed) {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                "$title - $description: ${describeFailure(reason)}"
+            } else {
+                "$title - $description"
+            }
             createDownloadChannel(context)
             // The channel id here must match the one registered in createDownloadChannel.
             val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.id_channel_download))
@@ -56,10 +89,13 @@
                     .setColorized(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_done_white_24dp)
+                    .setSmallIcon(if (failed) android.R.drawable.stat_notify_error else R.drawable.ic_done_white_24dp)
+                    // Shown while collapsed; the big text style only applies when expanded.
+                    .setContentTitle(headline)
+                    .setContentText(text)
                     .setStyle(NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(context.getString(R.string.download_done))
-                            .bigText("$title - $description"))
+                            .setBigContentTitle(headline)
+                            .bigText(text))
                     .setContentIntent(PendingIntent.getActivity(context, downloadId.toInt(), Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
